Returning to the Live TV list from the back stack throws away everything the user loaded. The rebuilt view fetches the first page again, drops any later pages and jumps back to the top. A see-all search list also loses its mode and search term when the platform recreates the fragment, for example on rotation or after process death. It then quietly turns into the plain live TV list.

A rebuilt view should show the pages already fetched from the server at the row where the user left off. A recreated fragment should keep its search mode and term.

Every time the view is created, onViewCreated builds a fresh adapter over liveVideos. If the device is connected it then calls getLiveTvDataWith(0), and otherwise it calls getOfflineData. The first-page call goes through updateScreenState with STATE_LOADING, which clears liveVideos, shows the spinner and re-attaches the scroll listener. Nothing checks whether the fragment instance already holds data. When the fragment sits on the back stack, the instance survives but its view is destroyed, and onDestroyView only unbinds. So when the user comes back, the list that was still in memory is cleared and reloaded from the first page.

Here is a concrete case. The user scrolls through three pages, opens something that replaces this fragment onto the back stack, then presses back. Today the list is cleared, one request with skip 0 goes out, the first page comes back, and the recycler shows it from the top. The two later pages are gone, and the user has to scroll and trigger load-more twice to reach the same spot. After the change, the same three pages come back at the same row and no request is sent.

The second gap sits in newInstance. Its own comment says the mode and term go only into fields and the arguments bundle stays empty. The platform recreates fragments through the empty constructor and restores only the arguments. So after a rotation or process death, isSeeAllLiveTv is false and term is null. Take a see-all list opened for the query "news". Today, after recreation, getLiveTvDataWith picks getLiveTv instead of searchLiveTv, and the screen shows the general live TV list under a search context. After the change, onCreate reads the mode and term back from the arguments, so the request is again searchLiveTv with "live-tv" and "news".

For the arguments, newInstance will put both values into the bundle it already creates, and it will still set the fields as it does now. Then onCreate copies them back when the bundle carries the mode key. MainActivity creates the fragment with new LiveTvFragment() and no arguments, so getArguments() can be null there. The guard checks for null and for the key, which leaves such an instance in the default non-search mode as today. SearchFragment keeps calling newInstance with SEE_ALL_LIVE_TV and the query. It gets the same fields as before, and now the bundle holds them too.

For the list itself, I want to restore only what is trustworthy. The fragment already keeps liveVideos across view destruction, because the field lives on the instance. The question is when those items are safe to show again. After an offline load, the list is whatever the database held. Showing that again when the network may be back would hide fresh data. So I track whether the current items came from a successful network first page. The flag is set where onResponse handles a successful first page, next to saveTask. It is reset in the STATE_LOADING case, since that is the point where the list gets emptied for a fresh load. It is also reset in the offline task's onPreExecute, because that task replaces the list with cached rows. With that flag, onViewCreated restores only when it is true and the list is not empty. In every other case it falls through to the existing network or offline path.

The alternative the code itself hints at is to look only at whether liveVideos is empty. That fails for offline content, as described above. It does not fail for a pull-to-refresh interrupted mid-way. STATE_LOADING has already cleared the list in that case, so emptiness alone would actually work there. But the flag makes the rule explicit rather than relying on that side effect.

The end-of-list state also has to survive. When a page comes back empty, onResponse removes the scroll listener so the load-more footer stops appearing. A rebuilt view has a new RecyclerView with no listeners at all. If I attach the listener unconditionally, a list that already reached its end would offer the footer again and request an empty page once more. So I keep a second flag, set where the empty page is detected and reset in STATE_LOADING next to the first flag. The restore path attaches the listener only while that flag is false. The new RecyclerView starts without listeners, so a plain add is enough there.

The scroll position comes from the layout manager. In onDestroyView, before unbinding while liveTvRecycler is still set, I store the result of the layout manager's onSaveInstanceState in a Parcelable field. The restore path hands it back through onRestoreInstanceState after the adapter is set up. LinearLayoutManager keeps that as a pending state and applies it on its next layout pass, so the order relative to notifyDataSetChanged does not matter. After restoring, the field is cleared. When onViewCreated takes the reload path, the field is cleared as well. Otherwise a position saved over cached or stale rows could later be applied to a completely different list.

The restore path also has to leave the screen in the same visible state a finished load would. setUpLiveTvAdapter already hides the swipe spinner. onLiveVideoDataChanged picks between the recycler and the empty message and redraws the adapter. I also hide the loading indicator, as the offline path does in onPreExecute, because the freshly inflated layout has no knowledge of the earlier load.

In-flight requests need some thought. The comment in onResponse says a reply without a view is dropped and the next onViewCreated loads the first page again. That stays true for a first page. STATE_LOADING already cleared the list and reset the flag, so the rebuilt view reloads. For a later page, the earlier pages are now kept, and the dropped page simply gets requested again the next time the user scrolls to the end. The comment needs rewording to say that, otherwise it becomes false.

The nearby comments still hold. The onResponse comment about detaching the listener until the next first-page load stays accurate, because the restore path never attaches it while the end flag is set, and STATE_LOADING re-attaches it after resetting that flag. The javadoc of updateScreenState says LOADING resets the scroll listener. That remains correct, and I note the flag resets inside the case. The newInstance javadoc claimed the bundle stays empty, which will no longer be true, so it has to change. The onDestroyView comment about the bound fields being null from then on stays accurate, since the position is saved before unbind. The new fields go next to prefUtils, with short comments in the file's style. Parcelable needs an import.

Pull-to-refresh is unaffected. onRefresh still calls getLiveTvDataWith(0) or getOfflineData, and both paths reset the network flag before touching the list. A process-death restore starts with both flags false and no saved position, so it loads normally. Only the mode and term come back, through the arguments.

A test should pin down several things. The first is that a fragment created by newInstance(true, "news") and recreated from its saved arguments still has isSeeAllLiveTv true and term "news". The second is that one created with the empty constructor keeps false and null. The third is that after a successful network first page, destroying and recreating the view issues no new request and shows the same items. The fourth is that after an empty page, the recreated recycler has no load-more listener. The last is that after an offline load, a recreated view goes back through the network or offline path instead of restoring.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,35 @@
     List<LiveTv> liveVideos = new ArrayList<>();
     LiveTvAdapter liveTvAdapter;
     PrefUtils prefUtils;
+    private static final String ARG_SEE_ALL = "isSeeAllLiveTv";
+    private static final String ARG_TERM = "term";
+    /**
+     * Scroll position of the list, saved in onDestroyView so that a view rebuilt from the back
+     * stack reopens at the same row; cleared once used or when the list is reloaded instead.
+     */
+    Parcelable listState;
+    /**
+     * True while liveVideos holds pages fetched from the server rather than cached rows, so a
+     * rebuilt view may show them again without reloading.
+     */
+    boolean hasNetworkData;
+    /**
+     * True once an empty page was returned; a rebuilt view then leaves the scroll listener off.
+     */
+    boolean reachedEnd;
 
     public LiveTvFragment() {
     }
 
     /**
-     * The mode and term go into this instance's fields; the arguments bundle stays empty.
+     * The mode and term go into this instance's fields and into the arguments bundle, from which
+     * onCreate reads them back when the fragment is recreated.
      */
     public static LiveTvFragment newInstance(boolean isSeeAll,String seeAllTerm) {
         LiveTvFragment fragment = new LiveTvFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SEE_ALL, isSeeAll);
+        args.putString(ARG_TERM, seeAllTerm);
         fragment.isSeeAllLiveTv = isSeeAll;
         fragment.term = seeAllTerm;
         fragment.setArguments(args);
@@ -109,6 +129,13 @@
         activity = (MainActivity) getActivity();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         prefUtils = PrefUtils.getInstance(getActivity());
+        // A recreated fragment comes back through the empty constructor, so the mode and term are
+        // taken from the arguments; a fragment built without them keeps the plain list mode.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEE_ALL)) {
+            isSeeAllLiveTv = args.getBoolean(ARG_SEE_ALL);
+            term = args.getString(ARG_TERM);
+        }
     }
 
     @Override
@@ -124,6 +151,14 @@
         super.onViewCreated(view, savedInstanceState);
         swipe.setOnRefreshListener(this);
         setUpLiveTvAdapter();
+        // A view rebuilt from the back stack shows the pages already fetched from the server, at
+        // the row where it was left, instead of fetching the first page again.
+        if (hasNetworkData && !liveVideos.isEmpty()) {
+            restoreLoadedList();
+            return;
+        }
+        // The list is about to be reloaded, so a saved position no longer matches it.
+        listState = null;
         // The first page comes from the network when connected, otherwise from the cached rows.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             getLiveTvDataWith(0);
@@ -135,9 +170,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Saved while the recycler is still bound, so a rebuilt view can reopen at the same row.
+        RecyclerView.LayoutManager layoutManager = liveTvRecycler.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
         // From here on, liveTvRecycler, swipe, noData and loading are null until the next
         // onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the pages kept from an earlier view and reopens the list where it was left; the scroll
+     * listener is attached again unless an empty page already marked the end of the list.
+     */
+    private void restoreLoadedList() {
+        loading.setVisibility(View.GONE);
+        // The recycler is new, so it carries no listener yet.
+        if (!reachedEnd)
+            liveTvRecycler.addOnScrollListener(scrollListener);
+        onLiveVideoDataChanged();
+        RecyclerView.LayoutManager layoutManager = liveTvRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void setUpLiveTvAdapter() {
@@ -169,7 +224,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Without its view (detached, or replaced onto the back stack) the reply is
-                // dropped; the view's next onViewCreated loads the first page again.
+                // dropped; a dropped first page is loaded again by the view's next onViewCreated,
+                // while a dropped later page is requested again on the next scroll to the end.
                 if (getView() == null)
                     return;
                 // The list is cleared again here, so a first page replaces whatever it held
@@ -198,11 +254,14 @@
                             // Only the first page is cached; at this point the list holds exactly
                             // that page, since it was cleared above.
                             if (skip == 0) {
+                                // From here the list holds server pages a rebuilt view may keep.
+                                hasNetworkData = true;
                                 saveTask();
                             }
                             // An empty page means no more data, so the footer trigger is detached
                             // until the next first-page load re-attaches it.
                             if (data.length() == 0) {
+                                reachedEnd = true;
                                 liveTvRecycler.removeOnScrollListener(scrollListener);
                             }
                         }
@@ -266,6 +325,9 @@
         switch (state) {
             case STATE_LOADING:
                 liveVideos.clear();
+                // The emptied list holds nothing a rebuilt view could keep, and has no end yet.
+                hasNetworkData = false;
+                reachedEnd = false;
                 showRefreshing();
                 liveTvRecycler.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
@@ -316,6 +378,8 @@
                 super.onPreExecute();
                 // Views may only be touched on the main thread
                 loading.setVisibility(View.GONE);
+                // The list is about to hold cached rows, which a rebuilt view reloads instead.
+                hasNetworkData = false;
             }
 
             @Override
